A view has no way to keep noisy accessibility events, such as scroll events, from being forwarded. Let each instance be told which event types to drop, answering those requests with false. By default everything must still be forwarded as today, so existing screens keep their behaviour.

onRequestSendAccessibilityEvent goes straight into its try block whatever kind of event it receives, and the header comment says its result comes only from the helper call. A screen that produces many scroll or content-change events therefore cannot hold some of them back without subclassing and overriding the method. The answer already has a suitable meaning on the platform: returning false from this callback says the event should not be sent on.

Android's event types are single bits meant to be combined, so one int mask, ignoredEventTypes, can describe any set of types and needs no collection. I keep it per instance and not static like the counters, because silencing one view should not silence every other one. The check belongs at the very top of the method, ahead of the try block, so that a dropped request neither reaches the helper nor touches the shared counters.

Take a view whose mask is set to AccessibilityEvent.TYPE_VIEW_SCROLLED, which is 4096. Today a scroll event proceeds into the try block like any other; with the check, 4096 & 4096 is nonzero and the method returns false at once. A click event has type 1, and 1 & 4096 is 0, so it carries on as before. With the default mask of 0 the first half of the condition is already false, so getEventType is not even called and a request with a null event takes the same path as now. Once a mask is set, a null event would fail at the check, which I accept because there is no type to compare.

The header comment has to change too, since its claim about the result no longer holds for dropped types. A test should pin down that a matching type gives false and leaves the static counters alone, that a non-matching type still gets the helper's answer, that two combined types are both dropped, that setting the mask back to 0 restores forwarding, and that a second instance is unaffected.

@@ -2,8 +2,9 @@
  * Forwards a child view's request to send an accessibility event to a static helper and returns
  * the helper's answer. Along the way it updates static int counters that every instance shares.
  * Both the constructor and the event method read and write those same counters, so calls on
- * different instances affect one another. The event method's result comes only from the helper
- * call.
+ * different instances affect one another. Event types that an instance is set to ignore are
+ * answered with false before any of this happens; otherwise the event method's result comes only
+ * from the helper call.
  */
 package app.ui;
 
@@ -82,9 +83,23 @@
 		return 16;
 	}
 
+	private int ignoredEventTypes;
+
+	/**
+	 * Sets which event types this view drops instead of forwarding, as a combination of the
+	 * AccessibilityEvent.TYPE_* bits. The default, 0, forwards every event.
+	 */
+	public void setIgnoredEventTypes(int eventTypes) {
+		ignoredEventTypes = eventTypes;
+	}
+
 	@Override
 	public boolean onRequestSendAccessibilityEvent(ViewParent viewParent,
 			View view, AccessibilityEvent accessibilityEvent) {
+		if (ignoredEventTypes != 0
+				&& (accessibilityEvent.getEventType() & ignoredEventTypes) != 0) {
+			return false;
+		}
 		boolean sendAccessibilityEvent;
 		try {
 			int sum = stateB + stateA;
